Tearing down the flash ad controller leaves its launch countdown running. After destroy(), the one-second timer keeps ticking on its own thread and keeps posting to the handler. When the count reaches zero it hides the launch overlay of an activity that may already be gone, and the timer thread outlives the screen. A delayed "show the ad" callback that was queued before teardown also stays in the handler queue. Destroying the controller should stop the countdown, drop any tick still waiting to run, and cancel a pending delayed show.

The countdown is driven by a java.util.Timer that startTimer schedules at a one-second delay and a one-second period. Each TimerTask run posts a Runnable to the handler, which decrements mCurrTime and calls hideLaunchView when it hits zero. The only thing that ever stops it is stopTimer, and that is only called from hideLaunchView. So the timer stops when the user taps the time view or when the countdown ends, and at no other time.

destroy() only releases interstitialAds. If the controller is destroyed while the overlay is still counting, the Timer keeps running. Take destroy at 1.5 seconds. Ticks still arrive at 2 s and 3 s. At the 3 s tick mCurrTime goes from 1 to 0, and hideLaunchView runs against mLaunchView, which belongs to a torn-down activity. A Timer created with the no-argument constructor runs on a non-daemon thread, so that thread and everything the task reaches (the controller, the activity, the views) stays alive until the countdown ends on its own and hideLaunchView stops it. That is the core defect, and it sits in this file's own lifecycle, so destroy is where it has to be fixed.

There is a second, smaller race inside the timer logic itself. Cancelling a Timer does not take back a Runnable that a task run has already posted to the handler. If a tap lands while a tick is queued, hideLaunchView stops the timer, but the queued tick still runs afterwards and decrements mCurrTime. Today that is mostly harmless, because such a tick at worst calls hideLaunchView a second time, which only repeats the stop and the hide. Once destroy also stops the timer, though, a tick that was queued just before destroy would still touch the dead view. So the tick body should first check whether the timer is still live. stopTimer already nulls mTimer, so a null mTimer is the natural signal that queued ticks belong to a stopped countdown. I would rather reuse that than add a separate flag that has to be kept in sync. The tick runs on the handler's thread, and the taps that call hideLaunchView come from the view click path, probably the same main thread, so reading mTimer there is consistent with where it is written.

The delayed show has the same shape. onInterstitialLoaded posts an anonymous Runnable with postDelayed whenever the load takes less than 1000 ms, and nothing keeps a reference to it. Take a load at 300 ms followed by destroy at 500 ms. The Runnable stays queued until 1000 ms and then calls showInterstitialAds. There the existing interstitialAds != null check stops the show, so no ad appears. But the callback, and through it the controller and activity, stays in the queue for the remaining 500 ms, and destroy has no way to cancel it. Keeping the Runnable in a field lets destroy call handler.removeCallbacks on it. The Runnable clears the field when it runs, so a finished show leaves nothing behind to remove.

With the reference kept, a second onInterstitialLoaded inside the first second also becomes cleaner. Today two anonymous Runnables would both be queued. With the field, the earlier one is removed before the new one is posted, so at most one delayed show is pending. showInterstitialAds already checks isLoaded, so the visible behaviour there does not change much. The point is that the field always names the one callback destroy has to cancel.

I considered hiding the overlay from destroy by calling hideLaunchView, since it already stops the timer. But that would also flip isLaunchClose to true and change the overlay's visibility during teardown, and callers may read isLaunchClose to decide what happens next. destroy should release resources, not pretend the user closed the launch screen. So destroy calls stopTimer directly and leaves isLaunchClose and the view alone.

What does not change: the three-second countdown, the one-second minimum before showing, the VIP and paused checks in showInterstitialAds, and the markTodayFlashAdLoaded call on every load all behave as they do now. stopTimer keeps its null-safe shape. If destroy is called before initControls, or offline when the timer never started, mTimer and mTimerTask are null and stopTimer does nothing. The removeCallbacks call is guarded by a null check on the field, so a controller that never posted a delayed show also tears down cleanly.

The class header and the stopTimer doc both describe lifecycle behaviour. The header gains a sentence saying destroy stops the countdown and cancels a pending show. The stopTimer doc notes that a null mTimer is what tells a queued tick to do nothing.

A test should pin down the following. Build the controller with network available, advance past one tick, call destroy, then drain the handler and advance time past three seconds. mLaunchView's visibility must not be touched after destroy, and no further ticks must run. A second case: simulate a load at 300 ms, destroy at 500 ms, and check that the handler has no pending callback. A third: tap the time view while a tick is queued, and check that mCurrTime does not change after the tap. The existing countdown path, three ticks ending in hideLaunchView with isLaunchClose true, should still pass untouched.

@@ -4,7 +4,8 @@
  * available. Tapping the time view, or the countdown reaching zero, hides the overlay. initAd
  * starts loading the ad. Once loaded, the ad is shown no earlier than one second after the
  * controller was built, and only if isVipAds is false, the controller is not paused and the ad is
- * still loaded.
+ * still loaded. destroy stops the countdown and cancels a delayed show that has not run yet, so
+ * nothing touches the launch views after teardown.
  */
 package com.spring.ads.mainpage;
 
@@ -32,6 +33,9 @@
 	
 	private int mCurrTime = 3;
 	private boolean isLaunchClose = false;
+	
+	// Delayed show posted by onInterstitialLoaded, kept so destroy can cancel it.
+	private Runnable mShowAdRunnable = null;
 	
 	public MainPageInterstitialFlashAdController(Activity act, Handler h) {
 		super(act, h);
@@ -74,12 +78,17 @@
 				if (loadTime >= 1000) {
 					showInterstitialAds();
 				} else {
-					handler.postDelayed(new Runnable() {
+					if (mShowAdRunnable != null) {
+						handler.removeCallbacks(mShowAdRunnable);
+					}
+					mShowAdRunnable = new Runnable() {
 						
 						public void run() {
+							mShowAdRunnable = null;
 							showInterstitialAds();
 						}
-					}, (1000 - loadTime));
+					};
+					handler.postDelayed(mShowAdRunnable, (1000 - loadTime));
 				}
 				
 				// Runs on every load, whether or not the show above goes ahead.
@@ -125,6 +134,11 @@
 	
 	@Override
 	public void destroy() {
+		stopTimer();
+		if (mShowAdRunnable != null) {
+			handler.removeCallbacks(mShowAdRunnable);
+			mShowAdRunnable = null;
+		}
 		if (interstitialAds != null) {
 			interstitialAds.destroy();
 			interstitialAds = null;
@@ -153,6 +167,11 @@
 				public void run() {
 					handler.post(new Runnable() {
 						public void run() {
+							// A tick posted before the timer was stopped (by a tap, the end of
+							// the countdown or destroy) must not count down or touch the view.
+							if (mTimer == null) {
+								return;
+							}
 							
 							mCurrTime--;
 							
@@ -173,6 +192,7 @@
 	
 	/**
 	 * Cancels both the Timer and the task and nulls them, so a later startTimer builds new ones.
+	 * A null mTimer also tells a tick already posted to the handler to do nothing.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
